The food list saves an entry under whatever day and meal the shared static fields hold when the amount is picked, so an entry can land on the wrong one. Let the opening screen optionally pass "day" and "period" string extras that decide the target.

When the user picks an amount, the listener scales the nutrients and sends them with type "2", taking the day from ConsTants.day and the period from ConsTants.position. Both are static and are read at the moment of saving, so the entry depends on whatever they hold by then. If another part of the program moves them while this screen is open, or the process is killed and they go back to their initial values, the entry is filed under a day or meal the user did not choose. The screen that opens this one has no way to state the target.

The intent is the natural place for it. The category id already arrives as an extra, and Android hands the same intent back when it recreates an activity, which it does not do for static fields. Copying the static fields when the screen opens would guard against later changes, but after a process restart it would simply copy the reset values. I read both extras as strings, because the request takes strings and the period is already turned into text there.

Each extra falls back on its own. Suppose ConsTants.day is "2018-03-05" and ConsTants.position is 1. Today the request carries "2018-03-05" and "1" whatever the intent holds. With extras "2018-03-04" and "2" it will carry those two values. With only the day extra it will carry "2018-03-04" and "1", and with neither it will carry "2018-03-05" and "1" as now. The field names, their order and the type stay the same, so the server sees no new format.

A period put into the intent as an int comes back from getStringExtra as null and so falls back to the static value; for that reason the header comment says both extras are strings. It still has to be checked that no present caller already passes extras with these names for another purpose. A test should pin down the four combinations of present and absent extras, and should change the static fields after the screen opens to show that given extras win.

@@ -3,6 +3,9 @@
  * with request id 100. doThings shows an UnderFood popup that describes 100 grams of a food. When
  * the user picks an amount, it scales the nutrients and saves the entry with request id 101. A
  * successful save returns RESULT_OK and closes the screen.
+ *
+ * The optional string extras "day" and "period" name the day and meal the entry is saved under.
+ * Each one that is missing is taken from the static ConsTants fields instead.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -98,10 +101,20 @@
                 double protein = 1.0f * much / 100 * firstFoodBean.protein;
                 double carbohydrate = 1.0f * much / 100 * firstFoodBean.carbohydrate;
                 double fattiness = 1.0f * much / 100 * firstFoodBean.fattiness;
-                // Type is always "2". Day and period are read from the static ConsTants fields at
-                // the moment of saving, so they must already hold the target day and meal.
+                // The extras win over the static ConsTants fields. The fields are read at the
+                // moment of saving, so without extras they must already hold the target day and
+                // meal.
+                String day = getIntent().getStringExtra("day");
+                if (day == null) {
+                    day = ConsTants.day;
+                }
+                String period = getIntent().getStringExtra("period");
+                if (period == null) {
+                    period = "" + ConsTants.position;
+                }
+                // Type is always "2".
                 setHasToken(new String[]{"fid", "type", "amount", "caloric", "protein", "carbohydrate", "fattiness", "day", "period"},
-                        new String[]{firstFoodBean.id, "2", "" + much, "" + caloric, "" + protein, "" + carbohydrate, "" + fattiness, ConsTants.day, "" + ConsTants.position});
+                        new String[]{firstFoodBean.id, "2", "" + much, "" + caloric, "" + protein, "" + carbohydrate, "" + fattiness, day, period});
                 sendConnection(HttpRequest.HttpMethod.POST, URLConnection.FoodSave, new String[]{}, new String[]{}, 101);
             }
         }, desc, picture);
